The game loop runs inside paint itself. Each paint asks for the next repaint and then sleeps out the rest of a roughly 33 ms frame. This holds the UI event thread for the whole frame, and it ties the frame rate to how the device handles a repaint requested from inside paint.

The canvas also ignores being hidden, for example by an incoming call. A key held at that moment never gets its release, so after returning the paddle keeps moving as if the key were still down.

The canvas should drive frames from its own loop and stop that loop while hidden. Any keys held when it is hidden should count as released. Timing and on-screen time should stay as they are.

Today the whole game is paced from inside paint. It clears the screen, hands the graphics to GameCanvas.screen.paint, calls repaint() to schedule the next frame, and then sleeps for whatever is left of 1000 / 30 milliseconds since paint began. If drawing takes 10 ms, paint sleeps 23 ms before returning. If it takes 40 ms, the wait is clamped to 0 and Thread.sleep(0) is called. In both cases the thread doing the sleeping is the one that paints, so for nearly every millisecond of every frame the UI event thread sits inside paint.

This has two costs. First, key events queue behind the sleeping paint and are only dispatched in the short gap between one paint returning and the next starting. Second, it leans on the platform honouring a repaint() requested from within paint promptly and exactly once per frame. Implementations are free to coalesce or defer such requests, and the frame rate, which every timer in the game counts against, would drift with them.

The other gap is visibility. The canvas has no showNotify or hideNotify. When another displayable takes over the screen, such as an incoming call or a system dialog, paint simply stops being called, so the game does freeze. But any key that was down at that moment has its release delivered elsewhere or nowhere. GameCanvas.screen never hears keyReleased for it. When the canvas comes back, the screen still believes the key is held. On the game screen that probably means the paddle keeps sliding until the player presses and releases that key again.

I want to move the pacing into a dedicated loop. The canvas will implement Runnable. Its run method requests a frame with repaint(), then calls serviceRepaints() so it blocks until that paint has actually happened, measures how long the frame took, and sleeps off the rest of FRAME_TIME. paint shrinks to what it should be: clear the background and delegate to the screen once. Because serviceRepaints waits for the paint to finish, frames never pile up, and one loop iteration is exactly one call to screen.paint, which is what the frame-counting timers need. While the loop thread sleeps, the event thread is free, so key presses reach the screen as soon as they happen instead of after a 33 ms nap.

I considered keeping the loop in paint and only adding hide handling. That would leave the event thread blocked and the dependence on repaint-from-paint untouched, which are the core of the problem. A java.util.Timer task calling repaint would also work, but a scheduled rate does not wait for the previous paint. On a slow frame it would queue requests that get merged, and the effective rate would become whatever the device decides. The explicit loop with serviceRepaints keeps a frame as the unit of time and adapts the sleep to each frame's cost, as the current code already tries to do.

Threading stays simple because the loop thread never touches the screen object. It only calls repaint() and serviceRepaints(). paint, keyPressed, keyReleased, showNotify and hideNotify are all delivered serially by the platform, so GameCanvas.screen and its state are still only used from one logical thread, as today. MenuScreen probably swaps GameCanvas.screen from within its key handling, and that keeps working, since the next paint just picks up the new screen.

The loop starts in showNotify and stops in hideNotify. To stop, I clear a volatile loop field rather than interrupting anything. run captures Thread.currentThread() and keeps going only while the field still refers to that same thread. A quick hide-and-show therefore cannot leave two loops running. The old thread may still be sleeping when showNotify creates a new one, but on waking it sees it has been replaced and returns. In showNotify the field is assigned before start() so the new thread sees itself on its first check. When a frame overruns its budget, the loop calls Thread.yield() instead of sleeping zero milliseconds, so the event thread still gets a turn before the next frame is requested.

For the stuck keys I keep a small Vector of Integer key codes. keyPressed adds the code if it is not already there, and keyReleased removes it, both before forwarding to the screen exactly as now. hideNotify calls a private helper that empties the vector and sends screen.keyReleased for every remaining code, last pressed first. A Vector rather than a single field matters when two keys are held together, for example a direction key and a fire key: both must be let go. If the same key arrives pressed twice without a release, it is stored once, so it is released once. Releases for keys that were never recorded are still forwarded unchanged, and removeElement just finds nothing. Vector, Integer.equals, lastElement and removeElementAt are all in CLDC, so the only new import is java.util.Vector.

The frame rate now has a name. FPS is 30 and FRAME_TIME is 1000 / FPS, so 33 ms with integer division, the same value the old expression ( 1000 / 30 ) gave. formatTime switches from the literals 1800 and 30 to FPS * 60 and FPS, and its Russian comment is corrected to match, but the results are identical. With timeLeft at 1500, min is 1500 / 1800 = 0 and sec is 1500 / 30 - 0 = 50, giving "0:50" before and after. With timeLeft at 3900, min is 2 and sec is 130 - 120 = 10, giving "2:10" in both versions. The constants are package visible so the other screens can use them later, but I change nothing outside this class.

What callers see stays the same. JavaBlocks still constructs the canvas with no arguments. The constructor still sets full-screen mode and installs the logo screen, and its comment about paint calling screen.paint on every frame remains true. keyPressed and keyReleased keep their signatures and still forward every code to the current screen. The helpers such as setRandomColor, drawFadingRect and clampColor are untouched. The one behavioural difference a caller could notice is that paint no longer sleeps or schedules its own successor. Anything that invokes paint directly gets exactly one frame per call, immediately.

That matters for the test harness. Its Phone class drives keyPressed and keyReleased on the canvas, and that path works as before. If it also calls paint in a loop, it gets one frame per call without the built-in 33 ms delay, which should only make it faster. Whether it relies on paint re-requesting itself still has to be checked. If it never triggers showNotify, no loop thread is started at all, which is probably what a headless test wants.

Tests should pin down several things. The loop produces one screen.paint per frame and stops after hideNotify; a sleeping thread that has been replaced must exit rather than paint again. A hide while a key is held results in exactly one keyReleased for that code, and two held keys both get released. A key pressed and released normally is not released a second time on hide. formatTime still returns "0:50" for 1500 frames and "2:10" for 3900.

One edge is worth stating. If hideNotify arrives while run is blocked in serviceRepaints, the loop field is cleared, the pending paint either happens or is dropped by the platform, and the loop ends on its next check. If showNotify follows quickly, the new thread takes over. At worst one extra frame is requested, and no second loop survives.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +10,17 @@
  *
  */
 
-public final class GameCanvas extends Canvas {
+public final class GameCanvas extends Canvas implements Runnable {
+	
+	// Частота кадров: formatTime и все счётчики таймеров рассчитаны на неё
+	static final int FPS = 30;
+	static final int FRAME_TIME = 1000 / FPS;
+	
+	// The thread that drives frames; null while the canvas is hidden. A thread that finds
+	// itself replaced here stops on its own.
+	private volatile Thread loop;
+	// Keys pressed and not yet released, as Integer key codes, so they can be let go on hide.
+	private final Vector heldKeys = new Vector();
 	
 	static Screen screen;
 	static int level, magnets, lives, score, timeLeft;
@@ -43,38 +55,80 @@
 	
 	public final void paint( Graphics g ) {
 		
-		long start = System.currentTimeMillis();
 		g.setColor(0x000000);
         g.fillRect(0,0,getWidth(),getHeight());
 
+		// One call is one frame; the pace is set by run, so paint neither sleeps nor asks for
+		// the next frame itself.
 		GameCanvas.screen.paint(g,getWidth(),getHeight());
-      
-        // Asking for a repaint from inside paint drives the game loop; each frame is one paint.
-        repaint();
-        
-        
-        long now = System.currentTimeMillis();
-
-        // Pads the frame to about 33 ms, near 30 fps; formatTime and every timer count assume that
-        // rate.
-        long wait = ( 1000 / 30 ) - ( now - start );
-        if (wait < 0) {
-          wait = 0;
-        }
-
-        try {
-          Thread.sleep(wait);
-        } catch (InterruptedException e) {}
+	}
+
+	/*
+	 * игровой цикл: по кадру каждые FRAME_TIME мс, пока холст на экране
+	 */
+	public final void run() {
+		Thread self = Thread.currentThread();
+		while (this.loop == self) {
+			long start = System.currentTimeMillis();
+			// Request a frame and wait until paint has run, so frames never pile up and key
+			// events are handled between them on the event thread.
+			repaint();
+			serviceRepaints();
+			// Pads the frame to about 33 ms (FPS frames a second); every timer count assumes that rate.
+			long wait = FRAME_TIME - ( System.currentTimeMillis() - start );
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {}
+			} else {
+				Thread.yield();
+			}
+		}
+	}
+
+	/*
+	 * холст показан: запускаем игровой цикл
+	 */
+	protected final void showNotify() {
+		if (this.loop == null) {
+			Thread thread = new Thread(this);
+			this.loop = thread;
+			thread.start();
+		}
+	}
+
+	/*
+	 * холст скрыт (звонок, другое окно): останавливаем цикл и отпускаем клавиши
+	 */
+	protected final void hideNotify() {
+		this.loop = null;
+		releaseHeldKeys();
 	}
 	
 	
 	protected final void keyPressed( int keyCode ) {
+		Integer key = new Integer(keyCode);
+		if (!this.heldKeys.contains(key)) {
+			this.heldKeys.addElement(key);
+		}
 		GameCanvas.screen.keyPressed(keyCode);
 	}
 	
 	
 	protected final void keyReleased( int keyCode ) {
+		this.heldKeys.removeElement(new Integer(keyCode));
 		GameCanvas.screen.keyReleased(keyCode);
+	}
+
+	/*
+	 * отпускаем все зажатые клавиши: keyReleased для них уже не придёт
+	 */
+	private void releaseHeldKeys() {
+		while (!this.heldKeys.isEmpty()) {
+			Integer key = (Integer) this.heldKeys.lastElement();
+			this.heldKeys.removeElementAt(this.heldKeys.size() - 1);
+			GameCanvas.screen.keyReleased(key.intValue());
+		}
 	}
 
 	/*
@@ -147,10 +201,10 @@
 	 * возвращаем строку с оставшимся временм до следующего уровня (0:12)
 	 */
 	static String formatTime() {
-		// 30 кадров в секунду, значит 1800 кадров в минуту
-		int min=GameCanvas.timeLeft / 1800;
+		// FPS (30) кадров в секунду, значит FPS * 60 (1800) кадров в минуту
+		int min=GameCanvas.timeLeft / (FPS * 60);
 		// Seconds within the minute: 1500 frames give 50 s, then min 0, shown as "0:50".
-		int sec=GameCanvas.timeLeft / 30 - min * 60;
+		int sec=GameCanvas.timeLeft / FPS - min * 60;
 		return String.valueOf(min)+":"+(sec<10 ? "0":"")+String.valueOf(sec);
 	}
 
